A relationship between two input sources joins left key attributes to right ones by position, but the class only offers two independent lists. A caller who adds to one side and forgets the other gets a lopsided relationship, and nothing here reveals it.

We want to be able to add a left and a right key attribute together in one step, and to ask a relationship whether one side has more keys than the other. Adding a pair with a missing half, or to a relationship that is already lopsided, should fail clearly. Existing getters and setters must behave as they do today.

The left and right key attributes live in two separate lists, each created on first access by its own getter. The comment in getLeftKeyAttribute says it openly: the lengths are not compared, and pairing by position is left to the caller. So the one rule that gives the two lists a joint meaning, that entry n on the left goes with entry n on the right, has no support in the class that holds them.

That matters because callers fill the sides in separate calls. The modeling tests add an "id" key on the left and a "cid" key on the right through the two getters, and the migration helper sets each side from a different table's key. If the second step is forgotten, the object looks perfectly normal. The mistake probably only shows up later, when something walks both lists together, far away from the code that caused it.

I want two small operations. addKeyPair takes a left and a right attribute and appends one to each list, so a relationship built this way cannot drift apart. hasUnpairedKeys compares the two sizes and answers true when they differ, which serves relationships that were read from XML or filled through the setters. I phrase the question negatively on purpose: a relationship with no keys at all has nothing unpaired, so the answer is simply false, and nobody has to guess whether empty counts as valid.

The obvious alternative is to compare lengths inside the getters or setters. That cannot work with the present style of use. After setLeftKeyAttribute with one key and before the matching call for the right side, the lengths legitimately differ, and the same holds between the two add calls on the live lists. A check there would reject correct code halfway through. Keeping the check in separate methods leaves both getters and both setters with the results they have now. Replacing the lists with a list of pair objects would be tidier in theory, but it would alter the mapped fields and so the XML, which is out of the question.

Take a fresh relationship where only "id" is added on the left. Today getLeftKeyAttribute has size 1, getRightKeyAttribute has size 0, and the caller has to compare them by hand. With the new method hasUnpairedKeys returns true. If the caller instead uses addKeyPair with "id" and "cid" on a fresh relationship, both lists have size 1, the two entries share position 0, and hasUnpairedKeys returns false.

addKeyPair needs two refusals. A null half would keep the sizes equal while the pair is useless, so it raises an IllegalArgumentException. If the lists already differ, say one left and none right, appending to both would put the new attributes at positions 1 and 0, which is exactly the misalignment I am trying to prevent; that raises an IllegalStateException carrying the relationship name and both counts. The name can be null, in which case the message just prints null. Both checks run before anything is added, so a refused call leaves the contents as they were.

One consequence deserves a comment. setLeftKeyAttribute keeps the given list by reference, so addKeyPair on such a relationship also grows the caller's list. Adding through the getter already does that, and copying would cut off anyone holding the live list, so I keep the behaviour and state it. If one and the same list is handed to both sides, addKeyPair would place both attributes in it one after the other, so the comment asks for separate lists. The old remark that pairing is entirely up to the caller also has to be reworded, since it stops being true.

Tests should cover a pair added to a fresh relationship, two pairs keeping their order on both sides, the lopsided case in each direction, and the empty case answering false. For each refusal they should assert that the sizes are unchanged afterwards. A case where setters supply two separate mutable lists of equal length, followed by addKeyPair, would pin down that the supplied lists are the ones that grow.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Java class for typeInputSourceRelationship complex type.
+ * 
+ * <p>A left and a right key attribute at the same position form a key pair. Use
+ * {@link #addKeyPair} to add to both sides at once.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,8 +54,8 @@
      * 
      */
     public List<TypeKeyAttribute> getLeftKeyAttribute() {
-        // Left and right key lists are built separately and their lengths are not compared here;
-        // any pairing by position is up to the caller.
+        // Adding to this list directly leaves the right key list alone, and the lengths are not
+        // compared here; addKeyPair keeps both in step and hasUnpairedKeys compares them.
         if (leftKeyAttribute == null) {
             leftKeyAttribute = new ArrayList<TypeKeyAttribute>();
         }
@@ -68,6 +71,36 @@
             rightKeyAttribute = new ArrayList<TypeKeyAttribute>();
         }
         return this.rightKeyAttribute;
+    }
+
+    /**
+     * Adds a left and a right key attribute that belong together, at the same position on both sides.
+     * 
+     * @param left the left key attribute of the pair
+     * @param right the right key attribute of the pair
+     * @throws IllegalArgumentException if one half of the pair is null
+     * @throws IllegalStateException if one side already has more key attributes than the other
+     */
+    public void addKeyPair(TypeKeyAttribute left, TypeKeyAttribute right) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("A key pair needs a left and a right key attribute");
+        }
+        if (hasUnpairedKeys()) {
+            throw new IllegalStateException("Relationship " + relationshipName + " has "
+                + getLeftKeyAttribute().size() + " left but "
+                + getRightKeyAttribute().size() + " right key attributes");
+        }
+        getLeftKeyAttribute().add(left);
+        getRightKeyAttribute().add(right);
+    }
+
+    /**
+     * Tells whether one side has more key attributes than the other. A relationship without any
+     * key attributes has no unpaired ones.
+     * 
+     */
+    public boolean hasUnpairedKeys() {
+        return getLeftKeyAttribute().size() != getRightKeyAttribute().size();
     }
 
     /**
@@ -145,7 +178,7 @@
 	 */
 	public void setLeftKeyAttribute(List<TypeKeyAttribute> leftKeyAttribute) {
 		// Stores the given list by reference; null is allowed and becomes an empty list on the
-		// next get.
+		// next get. addKeyPair adds to that same list, so give each side a list of its own.
 		this.leftKeyAttribute = leftKeyAttribute;
 	}
 
